The sibling counting behind the nth-style pseudo-classes is hard to read and easy to get wrong. The `fromStart` flag actually counts siblings after the element, and `ofType` set to true counts every element whatever its name, the reverse of what both words suggest. The same walk is also written out twice, once per direction, so any change to the counting rule has to be made in two places. Please make the counting a single piece of logic whose wording matches its behaviour. Every selector must keep matching exactly as it does now, and existing subclasses must compile untouched.

The constructor takes two booleans, and both carry names that point the wrong way. With `fromStart` true, `getPosition` calls `countSiblings`, which follows `getNextSibling`, so it counts what comes after the element. With `ofType` true, the walk increments for every element node and never compares names. The field comments state this correctly, so the behaviour is documented, but the identifiers contradict the comments directly above them.

That matters because the constructor is how this base class is used. `NthChildSelector`, `NthLastChildSelector`, `NthOfTypeSelector` and `NthLastOfTypeSelector` all extend it, and whoever writes or reviews one of those has to choose two booleans. A person who trusts the parameter names and passes true for `ofType` in an of-type selector gets a count of all element siblings. Nothing fails at compile time; the selector simply matches the wrong positions.

The second problem is duplication. `countSiblings` and `countSiblingsReversed` have the same shape: start at 1, read the element's name, walk, skip nodes whose type is not 1, then either count unconditionally or compare names. The only real difference is `getNextSibling` against `getPreviousSibling`. The local holding the name is even called `name` in one and `typeOfElement` in the other, which makes a reader check whether something subtle differs. Nothing does.

One tempting fix is to make the flags mean what they say, by inverting the conditions inside this class. I reject that. The subclasses pass values positionally, and those values probably already allow for the present meaning, so flipping the conditions would silently change what every selector matches. The safe direction is to keep the meaning of each argument and its position, and to change the words. Java parameter names are not part of a call, so `countFollowing` and `anyName` can replace `fromTheStart` and `ofType` without touching any subclass. The fields are private, so renaming them cannot affect anyone else either.

For the walk itself, I want `getPosition` to hold the one loop, with the two decisions pulled out beside it. A small `step` method picks the next or the previous sibling from `countFollowing`, and `isCounted` decides whether a node adds to the position. I could instead keep two loops and share only the counting test, but that still leaves two starts and two loops to keep in line. Since the direction is fixed for the life of the selector, choosing it inside `step` is simple, and the extra cost is one boolean test per sibling.

Take a parent whose children are a p, a div and another p, and ask for the position of the first p with the third argument true. Today, with the fourth argument false, `countSiblings` starts at 1, passes over the div because its name differs, and adds one for the last p, giving 2. With the fourth argument true it adds one for each of the two, giving 3. In the new loop `step` goes to the div and then to the last p; `isCounted` returns false then true when `anyName` is false, so the result is 2, and true both times when `anyName` is true, so the result is 3.

The other direction behaves the same way. For the last p with the third argument false, `countSiblingsReversed` gives 2 when names are compared and 3 when they are not. With `countFollowing` false, `step` uses `getPreviousSibling`, meets the div and then the first p, and arrives at the same 2 and 3. For the first p in that direction there is no previous sibling, so both forms return 1 straight away.

The order of checks inside `isCounted` has to stay as it is now. The node type comes first, because the cast to `Element2` is only sound for an element node; a text node between two elements must be turned away before anyone asks for its name. Then `anyName` short-circuits, so the name comparison is skipped when it is irrelevant, just as the present branch skips it. `StringHelper.equals` receives the sibling's name first and the element's name second, as before, so whatever it does with unusual values carries over.

The literal 1 currently plays two roles here: it is the starting position and it is the node type of an element. With the counting gathered in one place I would rather have the second role named, so `ELEMENT_NODE` goes in as a private constant. `matches` applies the same test to the parent node, and it should use the same constant so the class does not mix both spellings. Its outcome is unaffected: a missing parent or a parent of another type still returns false before any counting happens.

The comments need care too. The field descriptions already say what the flags do and remain true under the new names. The worked example inside the walk mentions `ofType` and assumes the forward direction without saying so; now that one loop serves both directions, it has to say which element it starts from and which way it counts, otherwise it would be false for half the cases.

A test should pin the four flag combinations through a small subclass of its own, since `getPosition` is protected. Using p, div, p with a text node between them, the first p should give 2 and 3 counting forwards and 1 and 1 counting backwards, while the last p gives the mirror image. I would also check that an element without a parent still does not match. Those values hold before and after the change, which is the point: this is a rewrite for readers, and a difference in any of them is a mistake.

@@ -12,11 +12,14 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public abstract class NthChildSelector2 extends PseudoClassSelectorBase {
-    protected NthChildSelector2(NthExpression expr, String name, boolean fromTheStart, boolean ofType) {
+    /** Node type of an element, as reported by getNodeType. */
+    private static final int ELEMENT_NODE = 1;
+
+    protected NthChildSelector2(NthExpression expr, String name, boolean countFollowing, boolean anyName) {
         super(name);
-        this.ofType = ofType;
+        this.anyName = anyName;
         this.inner = expr;
-        this.fromStart = fromTheStart;
+        this.countFollowing = countFollowing;
     }
 
     /**
@@ -33,64 +36,43 @@
      * When true, getPosition counts the element plus the element siblings after it; when false,
      * plus those before it.
      */
-    private boolean fromStart;
+    private boolean countFollowing;
     /**
      * When true every element sibling is counted; when false only siblings whose name equals the
      * element's own name.
      */
-    private boolean ofType;
+    private boolean anyName;
 
     protected final int getPosition(Element2 element) {
-        if (fromStart)
-            return countSiblings(element);
-
-        return countSiblingsReversed(element);
-    }
-
-    private int countSiblings(Element2 element) {
         int index = 1;
         String name = element.getName();
-        // Example: a p followed by a div and then a p yields 1 + 1 = 2 with ofType false, and 3
-        // with ofType true.
-        Node2 ns = element.getNextSibling();
+        // Example: counting forwards from a p followed by a div and then a p yields 1 + 1 = 2
+        // with anyName false, and 3 with anyName true.
+        Node2 ns = step(element);
         while (ns != null) {
-            if (ns.getNodeType() == 1) {
-                if (ofType)
-                    ++index;
-                else {
-                    if (StringHelper.equals(((Element2)ns).getName(), name))
-                        ++index;
-                }
-            }
-            ns = ns.getNextSibling();
-
+            if (isCounted(ns, name))
+                ++index;
+            ns = step(ns);
         }
         return index;
     }
 
-    private int countSiblingsReversed(Element2 element) {
-        int index = 1;
-        String typeOfElement = element.getName();
-        Node2 ns = element.getPreviousSibling();
-        while (ns != null) {
-            if (ns.getNodeType() == 1) {
-                if (ofType)
-                    ++index;
-                else {
-                    if (StringHelper.equals(((Element2)ns).getName(), typeOfElement))
-                        ++index;
-                }
-            }
-            ns = ns.getPreviousSibling();
+    /** Returns the neighbouring sibling in the counting direction, or null when there is none. */
+    private Node2 step(Node2 node) {
+        return countFollowing ? node.getNextSibling() : node.getPreviousSibling();
+    }
 
-        }
-        return index;
+    /** Tells whether a sibling adds to the position of an element with the given name. */
+    private boolean isCounted(Node2 sibling, String name) {
+        if (sibling.getNodeType() != ELEMENT_NODE)
+            return false;
+        return anyName || StringHelper.equals(((Element2)sibling).getName(), name);
     }
 
     @Override
     public boolean matches(Element2 element, String media) {
         // only elements whose parent is an element node can match
-        if (element.getParentNode() == null || element.getParentNode().getNodeType() != 1)
+        if (element.getParentNode() == null || element.getParentNode().getNodeType() != ELEMENT_NODE)
             return false;
         return getInner().matches(getPosition(element));
     }
